Reading a canceled receipt tax back from the database depends on the query returning its columns in alphabetical order. If a column is added or the order changes, values can land in the wrong field. Two neighbouring amounts or two ids could swap without any error, which is unacceptable in fiscal records.

Each field should be read from the column that carries its name, whatever the column order, and unrelated extra columns should be ignored. A missing column should fail with an error naming it. The names and values the bean exposes for storage must stay as they are.

The weak point is createFromCursor. It fills a CanceledReceiptTax from twelve hard-coded column positions, and the comment above it says what that relies on: positions follow the alphabetical order of the field names, from 0 for code to 11 for totalValue, so the query must return its columns in exactly that order. Nothing in the function checks that it does.

The object map carries the same knowledge in another form. getObjectMap lists the twelve fields under string keys such as "taxValue" and "receiptId", in an order that is not alphabetical. So the bean describes its row twice, once by name and once by number, and only the comment connects the two descriptions. Anyone who adds a field has to work out where its name sorts and then renumber every position after it.

What makes this worse than an ordinary maintenance nuisance is that many mistakes would not be noticed. taxValue and totalValue sit next to each other at 10 and 11 and are both read with getLong, while receiptId and taxId sit at 8 and 9 and are both parsed as UUIDs. Exchanging either pair still compiles, still loads and still yields a bean that looks plausible.

Take a row with taxValue 800 and totalValue 10800. In the expected order, the present code reads 800 from position 10 and 10800 from position 11, which is right. If a query returns totalValue before taxValue at the end of the row, position 10 now holds 10800, so the bean reports a tax of 10800 on a total of 800. Reading by name gives 800 and 10800 in both cases.

A second case is a new column whose name sorts into the middle, say "currency". It takes position 2, so everything from discountType onwards moves up by one. Position 5, which the present code reads first as the id, now holds free, and UUID.fromString on "0" throws an IllegalArgumentException about an invalid UUID, which says little about the real cause. With lookup by name, the id still comes from the id column and "currency" is simply never asked for.

I will therefore have createFromCursor resolve each column through getColumnIndexOrThrow, which the Cursor interface already provides. I prefer it to getColumnIndex because the latter returns -1 for an unknown name, and that would only surface later as a vague index failure. The throwing variant stops with an IllegalArgumentException that names the column, which is what someone needs when a schema and a query have drifted apart.

The names have to live in one place, or I would merely swap a numbering problem for a spelling problem. I will put them in private constants in the companion object and use them both as the keys of getObjectMap and in the cursor reader. Each constant holds exactly the string the map uses today, and the map entries stay in their present order, so whatever consumes that map gets the same keys with the same values. Keeping the constants private means no other code starts depending on them.

One alternative is to keep the positions and derive them from a sorted list of names. That would remove the manual renumbering, but it would still trust the query to return precisely those columns in that order, so the swapped amounts would remain possible. Deriving the names from property references is another option, but then renaming a Kotlin property would quietly change a column name. Explicit constants keep the stored name independent of the property name.

Writing the lookup out twelve times would bury the mapping, so I will add two small private extensions on Cursor for strings and longs, and a third that parses a UUID from a string column. free stays a direct getInt read compared with zero, since it is the only integer column. I will also pass the constructor arguments by name. Otherwise a correctly looked up taxValue could still be handed to the wrong parameter, and the compiler would accept it because both are Long.

The value conversions do not change. Ids still go through UUID.fromString, createdAt is still a Date built from a long, discountType still goes through DiscountType.valueOf, and free is still true only when the stored integer is above zero. I also keep the fields in the same reading order, so a row with several bad values still fails on the same one first. The price is a name lookup per field per row, which should not matter for the handful of tax rates on a receipt.

There is one assumption to check. The table configuration calls createFromCursor for "canceled_receipt_taxes", and the signature it uses stays the same, but the cursor it passes must now carry column names spelled like the map keys. That is probably so, because the map is most likely what the insert is built from and the old comment speaks of field names. A query that aliases its columns, or a join that returns two columns called "id", would need attention, so the select behind that call deserves a look.

Tests should use a MatrixCursor with distinct values in every column. One case reads the alphabetical layout and compares all twelve fields, a second shuffles the columns and expects the same result, and a third inserts an unknown column in the middle. A fourth leaves out taxValue and expects an IllegalArgumentException that mentions it. Finally, a test should pin the key set of getObjectMap to the current literal strings, so that a mistyped constant cannot alter what the bean exposes for storage.

@@ -2,7 +2,7 @@
  * Holds one tax-rate summary of a canceled receipt. It is built by copying a draft tax, built from
  * a JSON tax object plus the array of rate definitions, or read back from a cursor row. Both
  * builders take the receipt's id, createdAt and jpkNo, so each tax lines up with the receipt it
- * belongs to.
+ * belongs to. The object map and the cursor reader share one set of column names.
  */
 package com.galmelor.posfiscal.db.beans.canceled_receipt
 
@@ -35,21 +35,35 @@
 ) : AbstractBean(id, createdAt) {
 
     override fun getObjectMap(): Map<String, Any> = linkedMapOf(
-        "code" to this.code,
-        "discountValue" to this.discountValue,
-        "discountType" to this.discountType,
-        "rate" to this.rate,
-        "receiptId" to this.receiptId,
-        "taxId" to this.taxId,
-        "free" to this.free,
-        "taxValue" to this.taxValue,
-        "totalValue" to this.totalValue,
-        "createdAt" to this.createdAt,
-        "jpkNo" to this.jpkNo,
-        "id" to this.id
+        COLUMN_CODE to this.code,
+        COLUMN_DISCOUNT_VALUE to this.discountValue,
+        COLUMN_DISCOUNT_TYPE to this.discountType,
+        COLUMN_RATE to this.rate,
+        COLUMN_RECEIPT_ID to this.receiptId,
+        COLUMN_TAX_ID to this.taxId,
+        COLUMN_FREE to this.free,
+        COLUMN_TAX_VALUE to this.taxValue,
+        COLUMN_TOTAL_VALUE to this.totalValue,
+        COLUMN_CREATED_AT to this.createdAt,
+        COLUMN_JPK_NO to this.jpkNo,
+        COLUMN_ID to this.id
     )
 
     companion object {
+
+        // Stored column names, used both as the keys of getObjectMap and by createFromCursor.
+        private const val COLUMN_CODE = "code"
+        private const val COLUMN_CREATED_AT = "createdAt"
+        private const val COLUMN_DISCOUNT_TYPE = "discountType"
+        private const val COLUMN_DISCOUNT_VALUE = "discountValue"
+        private const val COLUMN_FREE = "free"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_JPK_NO = "jpkNo"
+        private const val COLUMN_RATE = "rate"
+        private const val COLUMN_RECEIPT_ID = "receiptId"
+        private const val COLUMN_TAX_ID = "taxId"
+        private const val COLUMN_TAX_VALUE = "taxValue"
+        private const val COLUMN_TOTAL_VALUE = "totalValue"
 
         fun createReceiptTax(draftTax: DraftTax, receipt: CanceledReceipt) = CanceledReceiptTax(
             UUID.randomUUID(),
@@ -88,22 +102,28 @@
             )
         }
 
-        // Column positions follow the alphabetical order of the field names, from 0 code and 1
-        // createdAt to 11 totalValue, so the query must return its columns in that order. free is
-        // true when the stored integer is above zero.
+        // Every field is read from the column of its own name, so the query may return its columns
+        // in any order and extra columns are ignored. A missing column throws
+        // IllegalArgumentException. free is true when the stored integer is above zero.
         fun createFromCursor(cursor: Cursor) = CanceledReceiptTax(
-            UUID.fromString(cursor.getString(5)),
-            Date(cursor.getLong(1)),
-            UUID.fromString(cursor.getString(8)),
-            cursor.getString(0),
-            cursor.getLong(7),
-            UUID.fromString(cursor.getString(9)),
-            cursor.getLong(10),
-            cursor.getLong(11),
-            cursor.getInt(4) > 0,
-            cursor.getLong(3),
-            DiscountType.valueOf(cursor.getString(2)),
-            cursor.getLong(6)
+            id = cursor.readUUID(COLUMN_ID),
+            createdAt = Date(cursor.readLong(COLUMN_CREATED_AT)),
+            receiptId = cursor.readUUID(COLUMN_RECEIPT_ID),
+            code = cursor.readString(COLUMN_CODE),
+            rate = cursor.readLong(COLUMN_RATE),
+            taxId = cursor.readUUID(COLUMN_TAX_ID),
+            taxValue = cursor.readLong(COLUMN_TAX_VALUE),
+            totalValue = cursor.readLong(COLUMN_TOTAL_VALUE),
+            free = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FREE)) > 0,
+            discountValue = cursor.readLong(COLUMN_DISCOUNT_VALUE),
+            discountType = DiscountType.valueOf(cursor.readString(COLUMN_DISCOUNT_TYPE)),
+            jpkNo = cursor.readLong(COLUMN_JPK_NO)
         )
+
+        private fun Cursor.readString(column: String): String = getString(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readUUID(column: String): UUID = UUID.fromString(readString(column))
     }
 }
